Parsing a pseudo-class name only works on the bare keyword, so text in ordinary selector notation, such as ":hover" or "::before", is reported as a failure and comes back as PseudoClass.NONE. Please let tryParse accept that notation too. One leading colon should be allowed before any known name, and two only before a pseudo-element: first-line, first-letter, before, after, selection and marker. "::hover" and anything with three or more colons should keep failing as now. Bare names must parse as they do today, and format should keep writing names without colons.

Today tryParse hands its text directly to keywords.indexOf and switches on the position that comes back. The comment above the lookup says as much: the text is used as given, with nothing normalized first. The table holds bare names, as the comment's own example of "hover" at index 11 shows. A string that still carries its selector colon is therefore a different string from every entry, and it drops through to the failure path, where the header says PseudoClass.NONE is written before failure is reported.

That is awkward for a converter whose stated purpose is selector pseudo-class and pseudo-element names, because the colon is how those names are written in a selector. This converter is registered in a handler map under the key for PseudoClass.class, so text probably reaches it from general conversion code as well as from places that already split the colon off. I would still want to check who passes what, but accepting the prefix here only widens what succeeds, and no caller has to change.

Take "::before". Under the present lines the lookup receives all eight characters, finds no entry, and the call returns false with NONE. With the change, the two colons come off, "before" is found at position 2, that position counts as a pseudo-element, and the call returns true with PseudoClass.BEFORE. ":hover" goes the same way through the single-colon branch: no match now, position 11 and PseudoClass.HOVER afterwards. "::hover" also resolves to 11 once stripped, but 11 is not a pseudo-element position, so the helper answers -1 and the call fails just as it does now.

The quickest alternative is to strip every leading colon and look up the rest. I reject that because it would turn "::hover" and ":::before" into successes, and neither is meaningful selector text. Adding prefixed spellings to the table is another route, but each would take a new position, and the switch would then need several cases per constant. Resolving the prefix before the switch leaves every existing case label and its constant alone, and the table can stay as it is.

The single colon is deliberately lenient. CSS keeps it for the older pseudo-elements such as before and after, while selection and marker are properly written with two. I accept ":selection" and ":marker" anyway, since the bare forms already parse without saying which notation they came from, and refusing one colon while accepting none would be odd. The double colon is different: it positively claims a pseudo-element, so it is worth checking that claim.

The pseudo-element check works on table positions, 0 to 3 plus 14 and 15, which ties it to the order of the keywords table. The switch in tryParse already has that dependency, so this adds no new kind of coupling, but a comment should spell out which names those numbers stand for. Using -1 for the refused case is safe because the header puts valid positions at 0 to 15, so it can match no case label.

A few edges need care. Text without a leading colon, including null, must go to keywords.indexOf untouched, so whatever the lookup does with it today still happens; that is why the null test comes before startsWith. A lone ":" or "::" leaves an empty name, which should find nothing. With ":::before", removing two colons leaves ":before", which is not a table entry. Letter case is still left to indexOf, so the remark about "Hover" stays valid, though its wording has to stop claiming that no normalization happens at all. The header's mention of raw text needs correcting for the same reason.

Tests should pin each of the six pseudo-elements with zero, one and two colons, and a plain class such as hover with zero and one. They should also assert that "::hover", ":::before" and ":" return false and leave NONE in the result, starting from an array that held another value. One check that format still gives a name without colons would guard the direction that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Maps selector pseudo-class and pseudo-element names to and from PseudoClass values. format keys
- * on getValue(), whose cases run from 1 to 16. tryParse keys on the position of the raw text in
- * the static keywords table, whose positions run from 0 to 15. Because the two numberings are
+ * on getValue(), whose cases run from 1 to 16. tryParse drops leading selector colons and keys on
+ * the position of the remaining name in the static keywords table, whose positions run from 0 to
+ * 15. format writes names without colons. Because the two numberings are
  * separate, a table index is not the same number as the matching getValue(). If tryParse finds no
  * match, it still writes PseudoClass.NONE into the result before reporting failure.
  */
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Tries the parse.
+     * Tries the parse. The name may stand alone or carry the colons of selector notation: one
+     * before any name, two only before a pseudo-element.
      *
      * @param text   The text.
      * @param result The result.
@@ -95,10 +97,10 @@
      */
     @Override
     public boolean tryParse(String text, PseudoClass[] result) {
-        // The text is looked up as given, without normalizing it first.
-        switch (keywords.indexOf(text)) {
+        // Only leading colons are dropped before the lookup; the name itself is not normalized.
+        switch (indexOfKeyword(text)) {
             // The table index selects the constant. For example, "hover" sits at index 11 and
-            // gives PseudoClass.HOVER. Because no normalization happens, "Hover" matches only if
+            // gives PseudoClass.HOVER. Because letter case is left alone, "Hover" matches only if
             // indexOf itself ignores case.
             case 0:
                 result[0] = PseudoClass.FIRST_LINE;
@@ -158,4 +160,31 @@
     }
 
     ///#endregion EnumConverter<PseudoClass> Members
+
+    ///#region Private Methods
+
+    /**
+     * Finds the keyword table index of a name with no, one or two leading colons.
+     *
+     * @param text The text.
+     * @return The table index, or a value that matches no keyword.
+     */
+    private static int indexOfKeyword(String text) {
+        if (text == null || !text.startsWith(":")) {
+            return keywords.indexOf(text);
+        }
+        if (!text.startsWith("::")) {
+            return keywords.indexOf(text.substring(1));
+        }
+        int index = keywords.indexOf(text.substring(2));
+        return isPseudoElement(index) ? index : -1;
+    }
+
+    private static boolean isPseudoElement(int index) {
+        // Table positions 0 to 3 are first-line, first-letter, before and after; 14 is selection
+        // and 15 is marker. Every other name is a pseudo-class.
+        return (index >= 0 && index <= 3) || index == 14 || index == 15;
+    }
+
+    ///#endregion Private Methods
 }
